The cache keys for vector tasks and their chunk hashes can only be built for the account in the current request context. Anything that handles a task outside the request that created it cannot reach that task's entries without faking a request context. Examples are a scheduled cleanup, a worker thread that picks up queued vectorization, or an admin tool that looks at another account. Storage subclasses should also be able to build the task key and chunk key for an account they name. The keys must stay exactly the same as the ones the context gives today.

Today both key helpers read the account straight from the request context. getTaskKey and getChunkKey each call RequestContext.get().getAccountId() and join the result with their prefix and the task id. The class also has a private static getAccountId that does the same lookup, but neither key helper uses it. So the lookup is written three times, and no helper accepts an account from the caller.

In normal use this works. VectorTaskStorage saves a task, saves its chunk hash and reads both back, all inside the same request. It breaks down once a task outlives that request. Vectorization is naturally asynchronous, and the thread or job that finishes the work, or later cleans up, may have no request context. It may also have a context for a different account than the one that owns the task. A subclass in that position cannot compute the key at all unless it sets up a thread-local context first, which is fragile.

I want overloads that take the account id explicitly: getTaskKey(accountId, taskId) and getChunkKey(accountId, taskId). The existing one-argument methods keep their signatures, so every current call in VectorTaskStorage compiles and gets the same string. To keep the prefix and account joined in one place, both paths will go through a small private static buildKey(accountId, prefix, taskId). It does exactly the concatenation the methods do now. The context path also switches to the existing getAccountId helper, which finally gives that helper a caller. The lookup and the null behaviour stay the same: if there is no context, RequestContext.get() fails just as it does today.

I considered two other approaches. One is a per-instance account field on the storage. But the cache handle is static and shared, and instances are probably created freely, so a field would make the account depend on which object a caller happened to build. That is an easy thing to get wrong. The other is a helper that swaps the request context in and out around a call. That ties the storage to thread-local plumbing it has no reason to know about. A plain argument is the most honest and the easiest to test.

The explicit path needs one check that the context path does not have. An account id passed by hand can be null or empty by mistake. If the string were simply joined, an empty account and task "t1" would give "vector:tasks:t1", a key that belongs to no account. A null account would give "nullvector:tasks:t1". Both would silently mix data across accounts. So the explicit overloads call a new validateAccountId, which throws IllegalArgumentException with a message in the style of validateChunksAndStatus. I deliberately do not run this check on the context path. A context that yields an empty id behaves today exactly as it did before, and changing that is not part of this task. Task ids are still not validated in the key helpers, same as now. That remains validateTask's job.

Here are two examples. With account "100" in the context, getTaskKey("t1") gives "100vector:tasks:t1" before and after the change. getTaskKey("100", "t1") gives the same string from any thread, whatever the context holds. getChunkKey("200", "t1") gives "200vector:chunks:t1" even while the context holds account "100", which the present code cannot produce. getChunkKey("", "t1") now throws "Account id cannot be null or empty" instead of building an unscoped key.

The comments need updating as well. The header currently says every key depends on the account id of the current request context, which will no longer be the whole truth. The javadoc on getTaskKey should say that the one-argument form reads the context, and the new overloads should carry the same "100vector:tasks:t1" example so it is clear the stored key format does not change. The prefixes and the order of the key parts stay as they are, because data already in the cache depends on them.

No other file has to change. VectorTaskStorage keeps calling the one-argument helpers. Code that later needs cross-account or out-of-request access can call the overloads. The now-used getAccountId stays private, and buildKey stays private because subclasses should only reach keys through the named helpers.

A test should check that the one-argument and two-argument forms return identical strings for the context's own account, for both task and chunk keys. It should check that an explicit account different from the context's is the one used, and that null and empty explicit accounts throw IllegalArgumentException while a blank-context call is not newly rejected.

@@ -2,7 +2,9 @@
  * Shared groundwork for the vector task cache stores: one static distributed cache named
  * "vectortask", plus helpers that build per-account keys, validate input and turn chunks into
  * pending status records. Subclasses read and write task JSON and chunk hashes through these
- * helpers, so every key depends on the account id of the current request context.
+ * helpers. By default every key depends on the account id of the current request context; the
+ * key helpers also accept an explicit account id for work that runs outside that request, such
+ * as scheduled jobs or worker threads.
  */
 package kd.bos.gptas.common.vectortask.storage;
 
@@ -41,14 +43,33 @@
 
     /**
      * Prefixing the account id keeps accounts apart: account "100" and task "t1" give
-     * "100vector:tasks:t1".
+     * "100vector:tasks:t1". The account id is taken from the current request context.
      */
     protected String getTaskKey(String taskId) {
-        return RequestContext.get().getAccountId() + TASK_KEY_PREFIX + taskId;
+        return buildKey(getAccountId(), TASK_KEY_PREFIX, taskId);
+    }
+
+    /**
+     * Same key as {@link #getTaskKey(String)}, but for an explicitly named account, so work that
+     * runs outside the owning request still reaches the right entry: account "100" and task "t1"
+     * give "100vector:tasks:t1".
+     */
+    protected String getTaskKey(String accountId, String taskId) {
+        validateAccountId(accountId);
+        return buildKey(accountId, TASK_KEY_PREFIX, taskId);
     }
 
     protected String getChunkKey(String taskId) {
-        return RequestContext.get().getAccountId() + CHUNK_KEY_PREFIX + taskId;
+        return buildKey(getAccountId(), CHUNK_KEY_PREFIX, taskId);
+    }
+
+    /**
+     * Chunk key for an explicitly named account: account "100" and task "t1" give
+     * "100vector:chunks:t1".
+     */
+    protected String getChunkKey(String accountId, String taskId) {
+        validateAccountId(accountId);
+        return buildKey(accountId, CHUNK_KEY_PREFIX, taskId);
     }
 
     protected void validateTask(VectorTask task) {
@@ -67,6 +88,15 @@
     }
 
     /**
+     * An explicit account id must be present; an empty one would build a key shared by no account.
+     */
+    protected void validateAccountId(String accountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            throw new IllegalArgumentException("Account id cannot be null or empty");
+        }
+    }
+
+    /**
      * Ids come out in list order, and duplicates are kept.
      */
     protected String[] getChunkIds(List<Chunk> chunks) {
@@ -75,6 +105,10 @@
                 .toArray(String[]::new);
     }
 
+    private static String buildKey(String accountId, String prefix, String taskId) {
+        return accountId + prefix + taskId;
+    }
+
     private static String getAccountId() {
         return RequestContext.get().getAccountId();
     }
